The tracking list's bottom spacer is sized by cutting the fragment's bottom padding down to a whole number. A padding such as 47.6 becomes a 47 pixel row, one pixel short. A padding of zero still produces an empty spacer row, and a negative padding produces a row with a negative height. The spacer should be the padding rounded to the nearest pixel, and the header should be cleared when that size is not positive. The rule for which tab and padding get a spacer should also be testable without building a fragment and an adapter.

Today the runnable works out a `showSpace` boolean in two steps. First the data must be valid, and `isDataValid()` is compared with `Boolean.TRUE`, so null counts as invalid. Second, no sync banner may be showable, and the tab must be SHIPPING or TO_BE_SHIPPED. It then clears the header with `submitList(null)` if `showSpace` is false or `flag` is true. Otherwise it submits a single `SpaceViewEntity` built from `(int) trackingListTabFragment.getBottomPadding()`. The runnable is posted onto the tracking RecyclerView with the `hasMore` value as `flag`.

The problem is that cast. It truncates toward zero, so any fractional padding loses up to almost a whole pixel. A density-scaled padding of 47.6 gives a spacer of 47, and the last pixel of content stays behind whatever the padding is making room for. A padding of 0.4 truncates to 0. The header then receives a zero-height spacer, which is an item that does nothing but still goes through the diff. A negative padding produces a spacer with a negative height, which no layout should receive. The decision itself is also tangled with adapter side effects. The only way to check which tabs get a spacer is to build a fragment with a header adapter.

I want the height computed once, as an int, before anything touches the adapter. That int doubles as the decision: zero means clear, and a positive value means show a spacer of exactly that height. The tab check and the rounding move into a package-private static `resolveSpaceHeight(FeedsTabEnum, double)`. The tab membership moves into `isSpacerTab`, so a test in the same package can call them with plain values. The parts that need the fragment stay in `run()`: the data-valid comparison, the banner check and `flag`. Those are state lookups, not arithmetic, and the order of the calls (`isDataValid`, then `canShowSyncBanner`) stays short-circuited as it is today. I put `!flag` after them for the same reason. The helper takes a `double` so that whatever numeric type `getBottomPadding()` probably returns widens into it without a cast.

I considered keeping the `showSpace` boolean and only swapping the cast for `Math.round`. That would still let a rounded 0 or a negative value through as a spacer, and the zero and negative cases are exactly the ones that need the clear path. Folding "should show" and "how tall" into one value removes that gap, and it also moves the read of `getBottomPadding()` out of the submit branch.

The edge cases come from `Math.round(double)`. It returns a long, so I compare against zero before narrowing, and I clamp anything above `Integer.MAX_VALUE` rather than letting the cast wrap. A positive infinity therefore becomes the largest int instead of a negative number. A NaN padding rounds to 0 and clears the header. Halves round up, so 0.5 gives a 1 pixel spacer, while -0.5 rounds to 0 and clears. A null tab, or any tab other than the two named ones, still gives 0 as before.

Take two examples on the SHIPPING tab, each with valid data, no banner and `flag` false. With padding 47.6, the present lines submit `SpaceViewEntity(47)`, and the new lines submit `SpaceViewEntity(48)`. With padding 0.3, the present lines submit `SpaceViewEntity(0)`, and the new lines compute a height of 0 and submit null. The same state with `flag` true, or on another tab, clears in both versions. The `submitList(null)` and `submitList(list, null)` calls and their null adapter checks stay as they are.

The file header comment and the inline examples describe the truncating cast and the old condition, so they have to be corrected to mention rounding and the positive-height requirement. Tests should pin down these results of `resolveSpaceHeight`:
- SHIPPING with 47.6 gives 48.
- TO_BE_SHIPPED with 10.0 gives 10.
- SHIPPING with 0.4, -3.0 and NaN each give 0.
- A null tab gives 0.
- Positive infinity gives `Integer.MAX_VALUE`.

Tests should also check that `isSpacerTab` accepts only the two shipping tabs.

@@ -1,7 +1,9 @@
 /*
  * Runnable that decides whether the tracking list header shows one spacer row sized to the
- * fragment's bottom padding, or nothing. The spacer is shown only when the data is valid, no sync
- * banner can be shown, the tab is SHIPPING or TO_BE_SHIPPED, and the captured flag is false.
+ * fragment's bottom padding rounded to the nearest pixel, or nothing. The spacer is shown only
+ * when the data is valid, no sync banner can be shown, the tab is SHIPPING or TO_BE_SHIPPED, the
+ * captured flag is false, and the rounded padding is greater than zero. The tab and padding rules
+ * live in static helpers so they can be checked without a fragment or adapter.
  */
 package app.shipment.tracking;
 
@@ -30,20 +32,16 @@
         boolean flag = this.flag;
         Intrinsics.checkNotNullParameter(trackingListTabFragment, "this$0");
         Intrinsics.checkNotNullParameter(feedListViewState, "$viewState");
-        boolean showSpace = false;
+        int spaceHeight = 0;
         // isDataValid is compared with Boolean.TRUE, so a null result counts as invalid and leads
         // to the clear path.
-        if (Intrinsics.areEqual(feedListViewState.isDataValid(), Boolean.TRUE) && !trackingListTabFragment.canShowSyncBanner(feedListViewState)) {
-            FeedsTabEnum tabEnum = trackingListTabFragment.getTabEnum();
-            // Every other tab value, including null, leaves showSpace false.
-            if (tabEnum == FeedsTabEnum.SHIPPING || tabEnum == FeedsTabEnum.TO_BE_SHIPPED) {
-                showSpace = true;
-            }
+        if (Intrinsics.areEqual(feedListViewState.isDataValid(), Boolean.TRUE) && !trackingListTabFragment.canShowSyncBanner(feedListViewState) && !flag) {
+            spaceHeight = resolveSpaceHeight(trackingListTabFragment.getTabEnum(), trackingListTabFragment.getBottomPadding());
         }
-        // For example, valid data with no banner on the SHIPPING tab and flag false shows the
-        // spacer; the same state with flag true, or on any other tab, clears the header by
-        // submitting null.
-        if (!showSpace || flag) {
+        // For example, valid data with no banner on the SHIPPING tab, flag false and a padding of
+        // 47.6 shows a 48 pixel spacer; the same state with flag true, on any other tab, or with a
+        // padding that rounds to 0 or below clears the header by submitting null.
+        if (spaceHeight <= 0) {
             ListAdapter adapter = trackingListTabFragment.headerAdapter;
             if (adapter != null) {
                 adapter.submitList(null);
@@ -52,9 +50,8 @@
         }
         ListAdapter adapter = trackingListTabFragment.headerAdapter;
         if (adapter != null) {
-            // The bottom padding is narrowed with an int cast and wrapped as the single item of an
-            // immutable list.
-            List list = Collections.singletonList(new SpaceViewEntity((int) trackingListTabFragment.getBottomPadding()));
+            // The rounded height is wrapped as the single item of an immutable list.
+            List list = Collections.singletonList(new SpaceViewEntity(spaceHeight));
             // The second argument is the commit callback, passed as null because nothing needs to
             // run after the diff is applied.
             adapter.submitList(list, null);
@@ -66,4 +63,28 @@
         this.viewState = feedListViewState;
         this.flag = flag;
     }
+
+    /*
+     * Returns the spacer height in pixels for the given tab and bottom padding, or 0 when no spacer
+     * should be shown. Only SHIPPING and TO_BE_SHIPPED get a spacer; every other tab value,
+     * including null, yields 0. The padding is rounded to the nearest pixel; a result of 0 or below
+     * (a NaN padding included) yields 0, and a result above the int range is clamped.
+     */
+    static int resolveSpaceHeight(FeedsTabEnum tabEnum, double bottomPadding) {
+        if (!isSpacerTab(tabEnum)) {
+            return 0;
+        }
+        long rounded = Math.round(bottomPadding);
+        if (rounded <= 0) {
+            return 0;
+        }
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /*
+     * Returns whether the given tab shows the spacer row when the rest of the state allows it.
+     */
+    static boolean isSpacerTab(FeedsTabEnum tabEnum) {
+        return tabEnum == FeedsTabEnum.SHIPPING || tabEnum == FeedsTabEnum.TO_BE_SHIPPED;
+    }
 }
